When the refill confirmation opens, the amount earned is simply there, already final, so the reward is easy to overlook. We would like the number to count up from zero to the earned amount on opening, and to settle before the delayed step that the screen schedules for 1.5 seconds after creation. The final text must stay exactly what it is today. The count should play only on a fresh opening, not when the system recreates the screen. Leaving midway must not strand a partial number, and screen readers should get the full amount from the start.

Today `onCreate` reads `quantity` as a double, truncates it with `toInt()` and assigns the result, followed by the `R.string.dollar` text, straight to the `amount_earned` view. The final number is therefore in place before the first frame is drawn. Nothing moves on the one element that tells the user what the refill was worth, and that is the gap I want to fill.

The platform's `ValueAnimator` fits this well. `ValueAnimator.ofInt(0, amount)` produces whole numbers, and whole numbers are all this screen displays, so every intermediate text has the same shape as the final one. The other route the code suggests is a chain of `postDelayed` calls, since `onCreate` already schedules work that way. I would then have to do the step arithmetic and the cancelling myself, and the steps would not follow the display's frames. The animator handles both, and it also respects the system's animation scale.

The length of the count matters because `onCreate` has other work scheduled for 1500 ms after creation. If the count also took 1500 ms, it would normally finish slightly late, because an animator only begins its timing with the first frame after `onCreate` returns. I choose 1200 ms, which leaves about 300 ms for a slow first frame. This is a margin and not a guarantee: a very slow start, or a system animation scale above 1, can still push the end of the count past that point. I accept this, because the delayed work keeps its own schedule and does not wait for the count.

Take a `quantity` of 7.4 as an example. Under the present code the view reads 7 plus the dollar string at once. Under the new code it starts at 0, stands at 3 halfway through the 1200 ms, because 3.5 is truncated, and finishes at 7 plus the same string. A `quantity` of 0.5 truncates to 0, and there is nothing to count. Amounts of zero or less therefore skip the animator and appear immediately, exactly as they do now.

Recreation needs a deliberate choice. After a rotation `onCreate` runs again with the same intent, and replaying the count would look as if a second reward had been earned. Passing `savedInstanceState == null` as the animate flag limits the count to a fresh opening, and a recreated screen shows the final amount directly. The two screens that launch this activity through a plain `Intent` need no change, because no new extra is involved.

Leaving the screen in the middle of the count is the other case to settle. If I called `cancel()` in `onStop`, the view would freeze on whatever number it had reached, and a user coming back would read a wrong reward. Calling `end()` instead jumps to the last value and sends it through the update listener, so the full amount is there on return. It also stops the animator from updating the view of a screen that is closing. I clear the reference afterwards, so that a later stop has nothing to end again.

A changing text is also awkward for screen readers, which could pick up 3 while the real amount is 7. I set `contentDescription` to the final text before the count starts, so accessibility services get the right amount throughout. The layout probably defines no description of its own for this view, but that still has to be checked, because mine would replace it. Both the visible text and the description come from one small formatting function, so they cannot drift apart.

A test should open the screen with 7.4 and check that the description holds the final text straight away and that the visible text ends up identical to it. It should stop the activity partway through and expect the full amount, then recreate it and expect no count at all. A `quantity` of 0.5 should show 0 with the dollar string immediately. With system animations switched off, the final amount should appear on the first animation frame, which is worth one manual check.

@@ -5,6 +5,7 @@
  */
 package com.garrano.closcawater.view.hydration_refill
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -21,7 +22,14 @@
 import com.facebook.CallbackManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+// Length of the count-up to the earned amount. Kept under the 1500 ms delay used in onCreate, so
+// that the final amount is normally in place before that delay runs out.
+private const val COUNT_UP_DURATION_MS = 1200L
+
 class HomeRefilledActivity : ParentActivity() {
+    // Set while the earned amount may still be counting up, null otherwise.
+    private var amountAnimator: ValueAnimator? = null
+
     /**
      * Created in onCreate and fed from onActivityResult, so activity results reach whatever
      * callbacks are registered on it.
@@ -40,7 +48,7 @@
             val quantity = intent.getDoubleExtra("quantity", 0.0)
             // The amount is truncated rather than rounded: 2.9 shows as 2 followed by the dollar
             // string.
-            findViewById<TextViewMontserratBold>(R.id.amount_earned).text = "${quantity.toInt()} ${getString(R.string.dollar)}"
+            showAmountEarned(quantity.toInt(), savedInstanceState == null)
         }
 
         // Runs once, 1500 ms after creation.
@@ -64,6 +72,31 @@
         }, 1500)
     }
 
+    /**
+     * Shows the amount, counting up to it from zero when animate is set. Amounts of zero or less
+     * have nothing to count and are shown at once.
+     */
+    private fun showAmountEarned(amount: Int, animate: Boolean) {
+        val amountView = findViewById<TextViewMontserratBold>(R.id.amount_earned)
+        // Screen readers get the final amount even while the count is still running.
+        amountView.contentDescription = amountText(amount)
+
+        if (!animate || amount <= 0) {
+            amountView.text = amountText(amount)
+            return
+        }
+
+        amountAnimator = ValueAnimator.ofInt(0, amount).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animation ->
+                amountView.text = amountText(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun amountText(amount: Int): String = "$amount ${getString(R.string.dollar)}"
+
     private val onClickListener = View.OnClickListener {view ->
         when(view.id){
             R.id.back_button -> {
@@ -82,6 +115,13 @@
         FirebaseAnalyticsUtil.setCurrentScreen(this, "refill")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // end() jumps to the full amount, where cancel() would leave a partial one on screen.
+        amountAnimator?.end()
+        amountAnimator = null
+    }
+
     override fun onBackPressed() {
         // Closes only this activity without calling the superclass back handling.
         finish()
